The list and error callbacks this stub hands to a subclass always run on whichever Binder pool thread received the transaction. An app that updates its UI or touches single-threaded state from those callbacks has to hop threads by hand in every subclass, and it is easy to forget. The stub should let the app choose where incoming callbacks run by supplying an executor when it creates the stub. Today's behaviour must remain the default for existing subclasses, and arguments must still be read safely from the incoming parcel.

Right now `onTransact` answers the interface query, then for code 1 or 2 calls `enforceInterface`, reads the arguments from `data` and calls `deliverList` or `deliverError` on the spot. That means on the Binder thread that is running the transaction. The only constructor takes no arguments and just calls `attachInterface(this, DESCRIPTOR)`, so a subclass cannot say where its callbacks should run. Each subclass that cares has to post work to its own handler or executor inside `deliverList` and `deliverError`. This repeats the same threading code in every client and mixes it with the real callback logic.

I want an optional `java.util.concurrent.Executor` passed at construction. I'll keep the existing no-argument constructor and have it delegate with null, so subclasses that call `super()` or declare no constructor behave exactly as today. A second constructor takes the executor and stores it in a private final field. `attachInterface` stays in that constructor, so both paths still register the object under `DESCRIPTOR`, and `asInterface` finds the local object as before.

The important constraint is the parcel. The caller recycles `data` once `onTransact` returns, so nothing may be read from it on the executor. Both cases must finish reading on the Binder thread and capture the values in final locals. For code 1 that means the list from `readParcelableList`, still read with this class's class loader. For code 2 it means the int and then the string, in the same order as before. Only the calls into the subclass move. This is also why I don't hand the executor the whole case body, which would look simpler. It would read a dead parcel.

There is a typing wrinkle. `deliverList` and `deliverError` come from `ProgressCallback`, which probably follows the AIDL convention and declares `RemoteException`. `Runnable` cannot throw it. I could catch `RemoteException` inside an anonymous `Runnable` around the subclass call. But if the interface does not declare it, catching a checked exception that nothing throws fails to compile. A small private interface whose single method is declared `throws RemoteException` avoids this. Calling `deliverList` or `deliverError` inside it compiles whether or not they declare the exception, and catching `RemoteException` around a call to that interface's method is always legal.

A private `dispatch` helper then does the branching in one place. With no executor it calls the delivery directly and lets any `RemoteException` or runtime exception propagate out of `onTransact`, exactly as the direct call does today. With an executor it wraps the delivery in a `Runnable` and rethrows a `RemoteException` as a `RuntimeException`, which the executor's thread then sees. I prefer one helper over two copies of the executor-or-not branch in each case. To keep locals scoped, each case gets its own braces now.

Two examples. With no executor, a code 2 transaction carrying 3 and "timeout" still reads 3, then "timeout", then calls `deliverError(3, "timeout")` on the Binder thread before `onTransact` returns true. With a main-thread executor, the same transaction reads 3 and "timeout" on the Binder thread, posts the delivery and returns true at once. `deliverError(3, "timeout")` runs later on the main thread. A code 1 transaction with two parcelables behaves the same way: the two-element list is built on the Binder thread and only the call to `deliverList` moves.

Edge cases follow. A deferred delivery means `onTransact` returns before the subclass has run. For the one-way calls this stub is documented for, that changes nothing for the sender. A synchronous sender would return before delivery, and the class comment should say so. If the executor rejects the task, `RejectedExecutionException` leaves `onTransact` just as a subclass exception would now. Ordering depends on the executor. One-way calls from a single sender arrive one after another, so a serial executor preserves it while a thread pool may not, and I'll leave that choice to the app. Calls made on the object directly in the same process, which is what `asInterface` returns when `queryLocalInterface` matches, never pass through `onTransact`. They still run on the caller's thread, and the constructor's comment should state that limit rather than imply otherwise.

Nothing else in the file needs to change. `DESCRIPTOR`, the transaction codes, `asInterface` and the `INTERFACE_TRANSACTION` and default branches stay as they are, so the wire protocol is untouched. The `asInterface(data.readStrongBinder())` call site in the service keeps compiling and returns the same thing. The imports gain `java.util.List` for the captured list and `Executor`. The class comment is extended to describe the new default and option. The inline comments in the two cases are updated because reading now happens explicitly before dispatch.

A test should pin down several things. With the no-argument constructor, `deliverList` and `deliverError` run before `onTransact` returns, with the same values as today. With a recording executor that holds tasks, nothing is delivered until the task runs, and the values delivered then match what was written even after the parcel is recycled. A `RemoteException` thrown by the subclass surfaces as a `RuntimeException` wrapping it on the executor path and unchanged on the direct path. Finally, `asInterface` on the stub still returns the stub itself.

@@ -14,9 +14,16 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+
 /**
  * The client's side of ProgressCallback: a calling app extends this; the service reaches it
  * through asInterface. One-way calls: code 1 a list of parcelables, code 2 an error.
+ * By default deliverList and deliverError run on the Binder thread that received the call. A
+ * subclass that passes an Executor to the constructor has them run on that executor instead; the
+ * arguments are still read on the Binder thread, because the incoming parcel is recycled once
+ * onTransact returns, and onTransact then returns before the subclass has been called.
  */
 public abstract class ShareCallbackStub extends Binder implements ProgressCallback {
     /**
@@ -31,7 +38,24 @@
     public static final int TRANSACTION_DELIVER_LIST = 1;
     public static final int TRANSACTION_DELIVER_ERROR = 2;
 
+    /**
+     * Where deliverList and deliverError run for calls arriving through onTransact, or null to
+     * run them on the Binder thread.
+     */
+    private final Executor callbackExecutor;
+
     public ShareCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Runs the callbacks for incoming transactions on the given executor; null keeps the default
+     * of running them on the Binder thread. Calls made on this object directly, as asInterface
+     * hands it out in the same process, do not pass through onTransact and run on the caller's
+     * thread.
+     */
+    public ShareCallbackStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Registering here is what lets queryLocalInterface find this object, so callers in the
         // same process skip parceling.
         attachInterface(this, DESCRIPTOR);
@@ -57,6 +81,36 @@
         return this;
     }
 
+    /**
+     * One delivery to the subclass, with its arguments already read from the parcel.
+     */
+    private interface PendingDelivery {
+        void deliver() throws RemoteException;
+    }
+
+    /**
+     * Hands a delivery to the executor given to the constructor, or runs it at once on the
+     * current Binder thread when there is none. On the executor a RemoteException from the
+     * subclass is rethrown unchecked, since Runnable cannot declare it.
+     */
+    private void dispatch(final PendingDelivery delivery) throws RemoteException {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.deliver();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.deliver();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == INTERFACE_TRANSACTION) {
@@ -66,19 +120,33 @@
             return true;
         }
         switch (code) {
-            case TRANSACTION_DELIVER_LIST:
+            case TRANSACTION_DELIVER_LIST: {
                 data.enforceInterface(DESCRIPTOR);
-                // The list is read with this class's class loader, so the parcelable classes must
-                // be visible to it. The reply parcel is left unwritten.
-                deliverList(data.readParcelableList(new java.util.ArrayList<Parcelable>(), getClass().getClassLoader(), Parcelable.class));
+                // The list is read here, on the Binder thread, with this class's class loader, so
+                // the parcelable classes must be visible to it. The reply parcel is left unwritten.
+                final List<Parcelable> list = data.readParcelableList(new java.util.ArrayList<Parcelable>(), getClass().getClassLoader(), Parcelable.class);
+                dispatch(new PendingDelivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        deliverList(list);
+                    }
+                });
                 return true;
-            case TRANSACTION_DELIVER_ERROR:
+            }
+            case TRANSACTION_DELIVER_ERROR: {
                 data.enforceInterface(DESCRIPTOR);
                 // The int must be read before the string, matching the order in which the sender
-                // writes them.
-                int errorCode = data.readInt();
-                deliverError(errorCode, data.readString());
+                // writes them; both are read before dispatching, while the parcel is still valid.
+                final int errorCode = data.readInt();
+                final String message = data.readString();
+                dispatch(new PendingDelivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        deliverError(errorCode, message);
+                    }
+                });
                 return true;
+            }
             default:
                 // Other codes go to Binder, which handles the platform's own codes and reports the
                 // rest as unhandled.
